The escaper builder can only give unsafe characters (those outside the safe range with no explicit replacement) one fixed replacement string, so every such character collapses to the same text and the original is lost. Common escaping schemes instead write each character's own code in hex, such as a backslash-u form or an XML character reference. The builder should offer this through a new `setUnsafeHexReplacement(prefix, suffix, minDigits)` option. It sets the prefix, the suffix and a minimum digit count. Escapers that are already built must keep their behaviour.

Today `EscaperBuilder.build()` returns an `ArrayCharEscaper` whose `escapeUnsafe` override returns `replacementChars`. That array is read once from `nullReplacement` when the escaper is built. The override ignores its `char c` argument completely, which is what the comment above the return says: every unsafe char gets the same replacement, and when no replacement is set it returns null. The only way to treat unsafe characters differently from one another is to call `addReplacement` for each one. That is hopeless across a range like everything above `'~'`.

This is the gap I want to close. Take a builder with `setSafeRange(' ', '~')` and `setNullReplacement("?")`. The character 'é' (code 0xE9) escapes to "?", and so does 'ü', and so does every other non-ASCII character. The output cannot be read back, and it cannot serve as a Java or JSON string literal or an XML character reference. These are exactly the places where a safe range is normally used. With the new option set as prefix "\\u", suffix "" and minimum 4 digits, 'é' gives the six characters \u00E9. With prefix "&#x", suffix ";" and minimum 1, it gives "&#xE9;".

I will call the option `setUnsafeHexReplacement`. Users must call it by that name, which is why the task names it. It takes a prefix, a suffix and a minimum number of hex digits. I considered a single template string with a placeholder, but that would need a parsing step and an escaping rule for the placeholder itself. A prefix and suffix pair covers the backslash-u and the numeric character reference forms directly, and it needs no new syntax. The prefix and suffix are checked with `Checks.checkNotNull`, as `addReplacement` already does for its replacement. The digit count must lie between 1 and 4, because a char never needs more than four hex digits. A value outside that range throws `IllegalArgumentException` with the value in the message, in the same style as the message thrown by `asUnicodeEscaper`.

The new option has to interact with `setNullReplacement`, since both decide what `escapeUnsafe` returns. I want "last call wins". The new setter clears `nullReplacement`, and `setNullReplacement` clears the three hex fields. The alternatives are worse. Throwing at build time would punish a reasonable sequence of calls. A silent fixed priority would make one of the two setters look broken. Builders that never use the hex option see no difference: the hex fields stay null and zero, clearing them in `setNullReplacement` changes nothing, and `escapeUnsafe` falls through to `replacementChars` exactly as before. I will change the javadoc of `setNullReplacement` to say that it discards any hex form.

`build()` must keep the existing guarantee, stated in its comment, that later builder calls do not change escapers already built. So the prefix and suffix are turned into char arrays, and the digit count is copied into final locals, before the anonymous subclass is created. The override then reads those locals, never the builder fields. I use locals rather than more field initializers in the anonymous class because the locals are captured at the point of the call and cannot be confused with anything the superclass might declare. I also extend the capture comment to mention the new setter, so that it stays true.

The formatting lives in a private static helper next to `toStringOrNull`, with a `HEX_DIGITS` table declared beside the `NONE` instance. I write the digits by hand instead of calling `Integer.toHexString` and uppercasing the result. That avoids a `Locale` import and a temporary string for every unsafe character, and it produces the uppercase form that backslash-u and character-reference escapes conventionally use. The helper starts from four digits and drops leading zero nibbles while it still has more digits than the minimum. It then allocates one array of exactly the prefix, digit and suffix length, and copies the three parts in.

The width logic needs care at the edges. For 0xE9 with a minimum of 4, the loop does not run, because digits already equals the minimum, and the result is "00E9". With a minimum of 1, the top nibble 0 is dropped, then the next 0, and the loop stops at the nibble E, leaving "E9". For the char 0 with a minimum of 1, every nibble is zero. The loop still stops when digits reaches 1, so the output is "0" and never an empty digit run. For 0xFFFF at any minimum, all four digits remain. The shifts use `(digits - 1) * 4` and at most 12, which are well within the range of an int, and the char widens to a non-negative int, so there are no sign problems.

Surrogates matter when the result is used through `asUnicodeEscaper`. There, `toCodePointEscaper` splits a supplementary code point into its two halves and escapes each half on its own. Take U+1F600 with the safe range ending at '~' and the backslash-u form. The high half 0xD83D and the low half 0xDE00 are both unsafe, so each becomes six characters. The combined array holds twelve: \uD83D\uDE00. That is exactly the surrogate-pair spelling that Java and JSON expect, so the adapter's half-by-half design fits this option with no change to the adapter. Under the current lines with `setNullReplacement("?")`, the same code point gives "??", with each half replaced blindly.

An empty prefix and an empty suffix together are allowed. The output is then bare hex digits, which is odd but well defined, and I see no reason to forbid it. An empty replacement is already accepted by `addReplacement` too. Explicit replacements from `addReplacement` should still win over the hex form for the characters they name. Judging by its name and constructor, `ArrayCharEscaper` probably consults its replacement array and the safe range before it falls back to `escapeUnsafe`. I still have to confirm this, but nothing in this override changes that order in either case.

The default builder keeps the full char range safe, as the field comment says. Setting a hex form without narrowing the range would therefore have no effect. I will say this in the setter's javadoc rather than change the default, because changing the default would alter what every existing builder produces.

No other file needs to change. The builder is reached only through `newBuilder()`. The new setter is additive, and `build()` keeps its signature and return type.

A test should pin down several things. First, 'é' under the backslash-u form with a minimum of 4 gives "\\u00E9". Second, the same char under the "&#x"/";" form with a minimum of 1 gives "&#xE9;". Third, char 0 with a minimum of 1 gives "0". Fourth, "last call wins" holds both ways: hex then null replacement gives the fixed text, and null replacement then hex gives the hex form. Fifth, calling the setter after `build()` leaves the earlier escaper unchanged. Sixth, a minimum of 0 or 5 throws `IllegalArgumentException`. Seventh, an explicit `addReplacement` for a char outside the safe range still takes precedence. Finally, one case through `asUnicodeEscaper` with U+1F600 should give the twelve-character surrogate pair escape.

@@ -29,6 +29,9 @@
                     return null;
                 }
             };
+
+    /** Uppercase hex digits used when unsafe chars are spelled out by their code. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Escapers() {}
 
@@ -120,6 +123,25 @@
     }
 
     /**
+     * Writes {@code c} as {@code prefix}, its uppercase hex code and {@code suffix}. Leading zero
+     * digits are dropped until only {@code minDigits} remain, so 0xE9 with a minimum of 4 gives
+     * "00E9" and with a minimum of 1 gives "E9".
+     */
+    private static char[] hexEscape(char c, char[] prefix, char[] suffix, int minDigits) {
+        int digits = 4;
+        while (digits > minDigits && ((c >> ((digits - 1) * 4)) & 0xF) == 0) {
+            digits--;
+        }
+        char[] out = new char[prefix.length + digits + suffix.length];
+        System.arraycopy(prefix, 0, out, 0, prefix.length);
+        for (int n = 0; n < digits; n++) {
+            out[prefix.length + n] = HEX_DIGITS[(c >> ((digits - 1 - n) * 4)) & 0xF];
+        }
+        System.arraycopy(suffix, 0, out, prefix.length + digits, suffix.length);
+        return out;
+    }
+
+    /**
      * Returns an {@link Escaper} instance that does no escaping.
      */
     public static Escaper noEscaper() {
@@ -142,6 +164,14 @@
         private char safeMin = Character.MIN_VALUE;
         private char safeMax = Character.MAX_VALUE;
         private String nullReplacement = null;
+
+        /**
+         * When hexPrefix is non-null, unsafe chars are written as hexPrefix, their hex code and
+         * hexSuffix instead of the single nullReplacement. Only one of the two forms is set.
+         */
+        private String hexPrefix = null;
+        private String hexSuffix = null;
+        private int hexMinDigits = 0;
 
         private EscaperBuilder() {}
 
@@ -157,17 +187,26 @@
 
         /** Returns a new escaper instance with the current builder state. */
         public Escaper build() {
+            // Captured here, like replacementChars below, so that later builder calls do not
+            // reach escapers already built.
+            final char[] prefixChars = hexPrefix != null ? hexPrefix.toCharArray() : null;
+            final char[] suffixChars = hexSuffix != null ? hexSuffix.toCharArray() : null;
+            final int minDigits = hexMinDigits;
             return new ArrayCharEscaper(replacements, safeMin, safeMax) {
 
-                // Captured once per built escaper, so a later setNullReplacement call does not
-                // change escapers already built.
+                // Captured once per built escaper, so a later setNullReplacement or
+                // setUnsafeHexReplacement call does not change escapers already built.
                 private final char[] replacementChars =
                         nullReplacement != null ? nullReplacement.toCharArray() : null;
 
                 @Override
                 public char[] escapeUnsafe(char c) {
-                    // Every unsafe char gets the same replacement. With no replacement set, this
-                    // returns null for all of them.
+                    // With a hex form set, each unsafe char is spelled out by its own code.
+                    // Otherwise every unsafe char gets the same replacement, and with no
+                    // replacement set this returns null for all of them.
+                    if (prefixChars != null) {
+                        return hexEscape(c, prefixChars, suffixChars, minDigits);
+                    }
                     return replacementChars;
                 }
             };
@@ -184,11 +223,38 @@
         }
 
         /**
-         * Sets the replacement that the built escaper returns for unsafe characters.
+         * Sets the replacement that the built escaper returns for unsafe characters. Any hex form
+         * set earlier by {@link #setUnsafeHexReplacement} is discarded.
          */
         @Chained
         public EscaperBuilder setNullReplacement(@TemplateConfig String nullReplacement) {
             this.nullReplacement = nullReplacement;
+            this.hexPrefix = null;
+            this.hexSuffix = null;
+            this.hexMinDigits = 0;
+            return this;
+        }
+
+        /**
+         * Makes the built escaper write each unsafe character as {@code prefix}, its uppercase
+         * hex code padded with zeros to at least {@code minDigits} digits, and {@code suffix}.
+         * For example {@code ("\\u", "", 4)} turns 'é' into {@code \u00E9} and
+         * {@code ("&#x", ";", 1)} turns it into {@code &#xE9;}. Chars with an explicit
+         * replacement keep it. Since the whole char range is safe by default, this takes effect
+         * only once {@link #setSafeRange} narrows it. Any replacement set earlier by
+         * {@link #setNullReplacement} is discarded.
+         */
+        @Chained
+        public EscaperBuilder setUnsafeHexReplacement(String prefix, String suffix, int minDigits) {
+            Checks.checkNotNull(prefix);
+            Checks.checkNotNull(suffix);
+            if (minDigits < 1 || minDigits > 4) {
+                throw new IllegalArgumentException("minDigits must be between 1 and 4: " + minDigits);
+            }
+            this.hexPrefix = prefix;
+            this.hexSuffix = suffix;
+            this.hexMinDigits = minDigits;
+            this.nullReplacement = null;
             return this;
         }
     }
